In the family chat, every message that comes in throws the list to the newest row, even while the user has scrolled up to read older messages, so history is unreadable in a busy family. The list should keep following new messages only while the user is at the bottom. Away from it, their place should hold, and the list should show how many messages wait below; tapping that should go to the newest one. The number should fall as they scroll down and ignore older messages loaded on top. Sending should always bring the user to the newest message.

The trouble starts in three callbacks. onChatReceived and showChat both call refreshList(true), and appendChats does the same after adding its batch. refreshList(true) redraws and, if the adapter has any rows, calls scrollToPosition with the last index. Nothing on that path asks where the user is, so a reader in the middle of the history is taken to the end by the next message from anyone.

Take a list of 40 rows with the user reading around row 10. One message arrives, the adapter reports 41, and the present code scrolls to position 40. The user scrolls back up, a batch of three comes through appendChats, the count is 44, and the list goes to position 43. With the new behaviour neither event moves the list: it shows a 1 after the first message and a 4 after the batch, and row 10 stays in view.

So I need to know whether the user is following the newest row. The tempting test is to ask at arrival time whether the list can still scroll down. That is unreliable here, because any redraw that adds a row without scrolling leaves a user who never touched the list one row short of the end. onChatSent does precisely that today with refreshList(false). The next received message would then be taken for one that arrives while the user reads history.

Instead I keep a flag, followNewest, that starts out true and that only real movement can turn off. The scroll listener ignores calls where dy is 0, which is what RecyclerView reports after a layout, and otherwise sets the flag from canScrollVertically(1). Dragging away from the end clears it, and dragging or flinging back to the end sets it again. A list too short to scroll never clears it, so it keeps following as it does now.

For the number, the obvious approach is to add one in each callback and the batch size in appendChats. I don't trust that, because onChatReceived and showChat may both fire for one message, and I would have to check the presenter to rule it out. I count rows instead. seenCount holds how many rows from the top the user has had on screen, and what waits below is the adapter's item count minus that. A second redraw for the same message then changes nothing.

This also gives the falling number for free. On each real scroll, seenCount rises to the last visible position plus one and never drops because the user scrolls up. In the example, with 44 rows and 40 seen, scrolling until position 41 is visible makes it 42, and the number goes from 4 to 2. Reaching the end sets the flag, seenCount becomes the whole count, and the number disappears.

Older chats need care, because they enter the same list from the top. onSeatChanged receives the first inserted index and how many were inserted, for example (0, 20). Without an adjustment, 64 rows minus 40 seen would announce 24 new messages when only 4 are new. So when the insertion lies above the seen boundary, I move the boundary by the same amount: 64 minus 60 is still 4. If a redraw slips in between the presenter's insertion and the posted notification, the number can be too high for a moment, and it corrects itself when that notification runs.

The list can also shrink. I clamp seenCount to the item count, so the difference is never negative. When a redraw finds no rows at all, I turn following back on, because there is no history left to protect and the next messages should be followed from the start.

All this state belongs to the UI thread. The comment on refreshList says the presenter calls back from socket and pool threads too, so the decision whether to scroll is made inside the posted Runnable and not when the callback enters. That is why I want a small private method, refreshArrivedChats, beside refreshList: it posts and only then reads followNewest. refreshList(true) keeps its meaning as an unconditional jump and also turns following on, so anything that asks for the bottom explicitly still gets it.

Sending is the one moment when the user plainly wants the end of the list. The send button calls refreshList(true) after handing over the text and clearing the input, which restores following even when the user was far up. onChatSent then goes through the same path as received messages, so the sent row is scrolled into view while following. That does differ from today's comment, which says a sent message redraws without scrolling. If onChatSent also comes for something the user did not just type, a reader who is away from the bottom still isn't moved.

The number has to appear somewhere. A new view would mean touching the layout resource and knowing how its container places children. An item decoration is drawn by the list itself over its rows, so NewMessageBadge can paint a small pill in the bottom right corner with no layout work. I use a down arrow and the digits, with 99+ above 99, which needs no translated text. The cost is that a drawn pill is not a separate view for a screen reader; a real view could replace it later without changing the counting.

Taps go through OnItemTouchListener on the same object. A touch that begins on the pill is claimed, so the row beneath doesn't react, and lifting the finger inside it jumps to the bottom, while lifting outside does nothing. RecyclerView releases differ in whether the later events of a claimed touch reach onInterceptTouchEvent or onTouchEvent, so both go to one handler, and its pressed flag is reset on the lift so that a tap cannot fire twice.

The pacing in appendChats must not depend on any of this. The presenter gets setFlushAllowed(true) one second after the batch is drawn, and that has to happen for a reader in the history as well, or the batches would stop coming. I leave the delay alone and only reword the comment, since the batch may now sit below the visible part. The activity that hosts this page uses oc, getScene and getSceneId, and the leave task works on the voice room fields, so neither is affected.

A test should pin down the flag and the arithmetic. At the end of 40 rows, a received message scrolls to position 40 and no number shows. Scrolled up, the same message leaves the first visible position alone and shows 1; a batch of three makes it 4; (0, 20) through onSeatChanged keeps it at 4; a tap scrolls to the last row and clears it. Two cases deserve their own checks: a redraw that adds a row without scrolling must not switch following off, and sending from the middle of the history must end at the newest row.

@@ -3,15 +3,22 @@
  * getPresenter and inflates the list and input in onCreateContent. In onAfterCreate it hands the
  * family parameter to the presenter, which then calls back through the FamilyRoomView methods. The
  * presenter owns the chat list and its lock: the widget only adds to that list in appendChats, and
- * otherwise it asks the adapter to redraw through refreshList, which posts to the view. setPaused
- * and setFlushAllowed are how the widget paces the presenter.
+ * otherwise it asks the adapter to redraw through refreshList or, for messages that came in,
+ * refreshArrivedChats; both post to the view. setPaused and setFlushAllowed are how the widget
+ * paces the presenter. Whether the list follows the newest row, and how many rows wait below it,
+ * is kept here in followNewest and seenCount, which only the UI thread touches.
  */
 package com.draviria.family.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,9 @@
  * with the online count, and a text input. It is the compact form of the screen: the voice room,
  * red packet, lucky bag, air drop, television and mini game panels are not shown, so their
  * callbacks only redraw the message list.
+ * <p>
+ * The list follows new messages while the user is at the bottom. While the user reads older ones
+ * it keeps their place, and a badge in its corner counts the messages waiting below.
  */
 public class FamilyChatWidget extends BaseWidget implements FamilyRoomView, IScenePage, CallListener {
     /**
@@ -71,6 +81,15 @@
     public View lantaRenEntryView;
     public View createLantaRenView;
     public Dialog lantaRenDialog;
+    /** Shows how many rows wait below the ones the user has seen; a tap goes to the newest. */
+    private NewMessageBadge newMessageBadge;
+    /**
+     * Whether new messages scroll the list. Only a scroll by the user turns it off, so a redraw
+     * that leaves the newest row just out of view does not count as reading older messages.
+     */
+    private boolean followNewest = true;
+    /** How many rows, counted from the top of the list, the user has had on screen. */
+    private int seenCount;
 
     /** The bar shown while the user is in the family voice room. */
     public interface InLantaRenBar {
@@ -79,6 +98,99 @@
         void setVisibility(int visibility);
 
         void refresh();
+    }
+
+    /**
+     * A pill with the number of new messages, drawn over the bottom right corner of the list. It is
+     * drawn by the list itself, so the layout needs no extra view, and it takes the touches that
+     * start on it away from the row beneath.
+     */
+    private static class NewMessageBadge extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private static final int MAX_COUNT = 99;
+
+        private final RecyclerView list;
+        private final Runnable onTap;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float height;
+        private final float spacing;
+        private int count;
+        private boolean pressed;
+
+        NewMessageBadge(RecyclerView list, Runnable onTap) {
+            this.list = list;
+            this.onTap = onTap;
+            height = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+            spacing = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            fillPaint.setColor(0xCC333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, list.getResources().getDisplayMetrics());
+        }
+
+        /** With 0 the badge is hidden. */
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                list.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (count <= 0) {
+                return;
+            }
+            // A down arrow and the number, so there is no text to translate.
+            String label = "\u2193 " + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+            float width = Math.max(height, textPaint.measureText(label) + 2 * spacing);
+            float right = parent.getWidth() - spacing;
+            float bottom = parent.getHeight() - spacing;
+            bounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        // Which of the two methods gets the later events of a claimed touch depends on the
+        // RecyclerView version, so both go to handleTouch.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /** Returns whether the event belongs to a touch that started on the badge. */
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = count > 0 && bounds.contains(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = inside;
+                return pressed;
+            }
+            boolean claimed = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            if (claimed && inside && action == MotionEvent.ACTION_UP) {
+                onTap.run();
+            }
+            return claimed;
+        }
     }
 
     public FamilyChatWidget(Context context) {
@@ -113,6 +225,24 @@
         // popup menu.
         adapter = new ChatMessageAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        newMessageBadge = new NewMessageBadge(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                redrawChats(true);
+            }
+        });
+        recyclerView.addItemDecoration(newMessageBadge);
+        recyclerView.addOnItemTouchListener(newMessageBadge);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout is reported here too, with dy 0: only a real movement tells where the
+                // user wants to be.
+                if (dy != 0) {
+                    trackReadPosition();
+                }
+            }
+        });
         contentView = (EditText) findViewById(R.id.et_content);
     }
 
@@ -154,6 +284,9 @@
                 presenter.sendTextMessage(content, 0, "");
                 // The input is cleared only after the send has been handed to the presenter.
                 contentView.setText("");
+                // Whoever sends wants to see the message: the list follows the newest row again,
+                // even from the middle of the history.
+                refreshList(true);
             }
         });
     }
@@ -193,14 +326,58 @@
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-                // The count check avoids scrolling to -1 on an empty list. With 25 rows, it
-                // scrolls to row 24.
-                if (scrollToBottom && adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
-        });
+                redrawChats(scrollToBottom);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list for messages that were just added at its end: it scrolls to them if the user
+     * is following the newest row, and otherwise counts them in the badge.
+     */
+    private void refreshArrivedChats() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not in the callback, which may run on another thread.
+                redrawChats(followNewest);
+            }
+        });
+    }
+
+    /** The redraw itself; UI thread only. */
+    private void redrawChats(boolean scrollToBottom) {
+        adapter.notifyDataSetChanged();
+        int itemCount = adapter.getItemCount();
+        // An emptied list has no place to keep, so it follows what comes next.
+        if (scrollToBottom || itemCount == 0) {
+            followNewest = true;
+        }
+        // The count check avoids scrolling to -1 on an empty list. With 25 rows, it scrolls to
+        // row 24.
+        if (scrollToBottom && itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        updateNewMessageCount();
+    }
+
+    /** Called when the list has moved: notes whether it is at the end and which rows were seen. */
+    private void trackReadPosition() {
+        followNewest = !recyclerView.canScrollVertically(1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Scrolling up does not make seen rows new again.
+        seenCount = Math.max(seenCount, layoutManager.findLastVisibleItemPosition() + 1);
+        updateNewMessageCount();
+    }
+
+    /**
+     * Shows the rows below the seen ones as new. They are counted from the list and not from the
+     * callbacks, so two callbacks for one message count it once.
+     */
+    private void updateNewMessageCount() {
+        int itemCount = adapter.getItemCount();
+        seenCount = followNewest ? itemCount : Math.min(seenCount, itemCount);
+        newMessageBadge.setCount(itemCount - seenCount);
     }
 
     @Override
@@ -222,10 +399,11 @@
                 } finally {
                     presenter.getChatLock().unlock();
                 }
-                // Scrolls to the newest row so the appended batch is in view.
-                refreshList(true);
-                // The batch is on screen: a second later, once the list has settled on it (as the group chat
-                // does), the presenter may hand over the next one with the chats that came meanwhile.
+                // Brings the appended batch into view, or counts it while the user reads older
+                // messages.
+                refreshArrivedChats();
+                // The batch is in the list, in view or not: a second later, once the list has settled (as the
+                // group chat does), the presenter may hand over the next one with the chats that came meanwhile.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -238,19 +416,20 @@
 
     @Override
     public void onChatSent(Chat chat) {
-        // A message the user sent redraws the list without scrolling; received messages and
-        // showChat scroll to the bottom.
-        refreshList(false);
+        // The send button has already made the list follow the newest row, so the sent message is
+        // scrolled into view. Received messages and showChat take the same path and leave a user
+        // who is reading older messages in place.
+        refreshArrivedChats();
     }
 
     @Override
     public void onChatReceived(Chat chat) {
-        refreshList(true);
+        refreshArrivedChats();
     }
 
     @Override
     public void showChat(Chat chat) {
-        refreshList(true);
+        refreshArrivedChats();
     }
 
     @Override
@@ -277,6 +456,11 @@
                 // position is the first inserted index and count is how many were inserted:
                 // loading 20 older chats at the top gives (0, 20).
                 adapter.notifyItemRangeInserted(position, count);
+                // Rows inserted above the seen ones push them down: they are old, not new.
+                if (position < seenCount) {
+                    seenCount += count;
+                }
+                updateNewMessageCount();
             }
         });
         // Called at once, not inside the posted Runnable, so it can run before the insert is
